The dialog cannot show a button as disabled. A common case is "OK" staying greyed out until the user ticks the check box or picks a list row. Today every button whose text is set is shown and always clickable. The button views only exist once the dialog is built, and nothing public exposes them, so a caller has no clean way to change their state. Callers need to mark the positive, negative or neutral button as disabled before the dialog is built, and to switch it on or off afterwards, using the usual DialogInterface button constants.

The three buttons are configured in setupButtonPanel. Each button whose text is non-empty gets its text and a click listener. Each button with empty text is set to GONE. Nothing in that method touches the enabled state, so a shown button is always clickable. Its listener runs and the dialog then dismisses, unless mDismissOnBtnClick was cleared for that one click. The only lever a caller has is setDismissOnBtnClick. That keeps the dialog open, but the click still goes through and the listener still fires, so it is not the same as a button the user cannot press.

The dialog follows a two-phase pattern. The chained setters only record values in fields. createImpl inflates the layout and applies those values. The Button fields mPositiveButton, mNegativeButton and mNeutralButton are null until then. A caller who builds the dialog and wants the positive button disabled from the start has nothing to record that wish in. A caller who wants to flip the state later, for example from the check box listener set through setCheckListener, would have to reach into protected fields. That works for a subclass such as BaseBtmDialog, which calls createImpl, but not for ordinary callers elsewhere.

The fix follows the same two phases. I add one boolean per button, mPositiveEnabled, mNegativeEnabled and mNeutralEnabled, each defaulting to true so that every existing dialog behaves as before. A public chained method, setButtonEnabled(int which, boolean enabled), records the flag for the matching DialogInterface constant. If the dialog has already been built, it also calls setEnabled on the live button. setupButtonPanel then applies the recorded flag right after setting each button's text. That way a state chosen before createImpl is honoured when the views appear, and a state chosen afterwards takes effect immediately.

I key the method on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL rather than adding three separate methods. The click handlers already pass those same constants as which to OnDialogButtonClick, so callers already know these values. It also mirrors how the platform's own AlertDialog addresses its buttons. Three methods like setPositiveEnabled would triple the surface for no gain and would not pair naturally with a lookup method.

That lookup method is getButton(int which). It returns the Button for a constant, or null for an unknown constant or before createImpl has run, in the same spirit as getListView. setButtonEnabled uses it internally to reach the live view, and callers get a documented way to the button for other tweaks. It returns the view even when the button is hidden because its text was empty, so the Javadoc says that.

An unknown which value in setButtonEnabled leaves all three flags alone and simply returns this. That keeps chaining intact and does not throw from what is essentially a configuration call. The three real constants are negative numbers on the platform, so a row position or a stray 0 cannot accidentally match one of them.

Take an example. Today, setPositiveButton("OK", l).setNegativeButton("Cancel", null) followed by createImpl shows two enabled buttons. A tap on OK calls l with which = BUTTON_POSITIVE and then dismisses. With the change, adding setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) before createImpl records mPositiveEnabled = false. setupButtonPanel then calls mPositiveButton.setEnabled(false) after setting the text "OK". The button shows in its disabled state, and a disabled Android view does not perform its click, so neither l nor the dismiss runs. Later, from inside the check box listener, setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true) updates the flag, finds the non-null mPositiveButton through getButton and enables it at once. The next tap behaves exactly as today.

A second example is a dialog that never mentions the new method. All three flags stay true, so setupButtonPanel calls setEnabled(true) on each shown button. That is the view's default state, so nothing observable changes: dividers, panel visibility, listeners and the dismissal logic all stay the same. Hidden buttons are untouched by the new lines because the setEnabled call sits inside the same non-empty-text branch as setText.

There are a few edge cases. If setButtonEnabled is called after createImpl for a button that has no text, the flag is stored and the GONE button is disabled. That is harmless because it cannot be seen or tapped. If the caller later sets text, it would not reappear anyway, since the setters only record fields. Calling setButtonEnabled before createImpl finds getButton returning null and only records the flag, which is exactly the intended deferred behaviour. Calling it repeatedly is idempotent. The interplay with mDismissOnBtnClick needs no care: a disabled button never reaches its handler, so the one-click flag is neither consumed nor reset by a blocked tap.

I keep the enabled state separate from the text fields on purpose. Tying "disabled" to some special text value would break the rule that empty text means hidden. It would also make it impossible to show a label that cannot yet be pressed.

Nothing else in the class has to move. createImpl already calls setupButtonPanel first, and no later step depends on button enabled state. setupContentPanel reads only the panel's visibility, which the new lines do not affect. Existing comments stay true. setDismissOnBtnClick's note that it affects the three buttons only still holds, and the class header's remark that view fields are null before createImpl still covers the new getter.

A test should pin down several things. With default settings, all shown buttons are enabled after createImpl. A flag set to false before createImpl yields a disabled button, and a tap on it does not invoke the listener or dismiss. Flipping the flag after createImpl changes isEnabled on the live view immediately. getButton returns null before createImpl and for an unrelated integer, and returns the right view for each constant afterwards. An unknown constant passed to setButtonEnabled changes none of the three buttons.

@@ -84,6 +84,13 @@
      * covers one click only.
      */
     protected boolean mDismissOnBtnClick = true;
+    /**
+     * Enabled state for each button, recorded by setButtonEnabled and applied by setupButtonPanel
+     * to the buttons that are shown; all default to true.
+     */
+    protected boolean mPositiveEnabled = true;
+    protected boolean mNegativeEnabled = true;
+    protected boolean mNeutralEnabled = true;
  
     protected CharSequence mCheckText;
     protected CompoundButton.OnCheckedChangeListener mCheckListener;
@@ -273,6 +280,33 @@
     public CustomBtmDialog setNeutralButton(CharSequence text, final OnDialogButtonClick listener) {
         mNeutralText = text;
         mNeutralButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Enables or disables the button for which, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Before createImpl the state is only recorded; afterwards
+     * it is also applied to the live button at once. A disabled button ignores taps, so neither
+     * its listener nor the dismissal runs. Any other value of which changes nothing.
+     */
+    public CustomBtmDialog setButtonEnabled(int which, boolean enabled) {
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+            mPositiveEnabled = enabled;
+            break;
+        case DialogInterface.BUTTON_NEGATIVE:
+            mNegativeEnabled = enabled;
+            break;
+        case DialogInterface.BUTTON_NEUTRAL:
+            mNeutralEnabled = enabled;
+            break;
+        default:
+            return this;
+        }
+        Button button = getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
         return this;
     }
 
@@ -541,6 +575,7 @@
         if (!TextUtils.isEmpty(mPositiveText)) {
         	hasPositive = true;
             mPositiveButton.setText(mPositiveText);
+            mPositiveButton.setEnabled(mPositiveEnabled);
             mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -565,6 +600,7 @@
         if (!TextUtils.isEmpty(mNegativeText)) {
         	hasNegative = true;
             mNegativeButton.setText(mNegativeText);
+            mNegativeButton.setEnabled(mNegativeEnabled);
             mNegativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -585,6 +621,7 @@
         if (!TextUtils.isEmpty(mNeutralText)) {
         	hasNeutral = true;
         	mNeutralButton.setText(mNeutralText);
+        	mNeutralButton.setEnabled(mNeutralEnabled);
         	mNeutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -845,6 +882,24 @@
     }
     
     /**
+     * Returns the button for which, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, even if it is hidden because its text was empty. Returns null for any other
+     * value, and for every value until createImpl has run.
+     */
+    public Button getButton(int which) {
+    	switch (which) {
+    	case DialogInterface.BUTTON_POSITIVE:
+    		return mPositiveButton;
+    	case DialogInterface.BUTTON_NEGATIVE:
+    		return mNegativeButton;
+    	case DialogInterface.BUTTON_NEUTRAL:
+    		return mNeutralButton;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
      * Affects the three buttons only; their click handlers reset it to true after one click.
      */
     public void setDismissOnBtnClick(boolean dismiss) {
